The settings screen leaves no trace in the device log. When a sign-in returns without success, nothing happens and nothing is recorded. The same is true when the back arrow fails to reach another destination, when a snackbar appears or disappears, and when the display options banner is shown or hidden. That makes a complaint like "I signed in and nothing changed" hard to investigate from a log. We want these moments, and the screen opening and closing, to be recognisable in the log. The log must contain no sign-in details or snackbar text, and the screen must otherwise behave as it does now.

The launcher callback checks `result.successful` and calls `uiState.onSignInSuccessful()` when it is true. There is no other branch, so a cancelled or failed sign-in ends there silently. The comment above it says this is intended for the state, and I agree with that. The problem is that the log cannot distinguish a sign-in that returned without success from a result that never arrived, or from a success that the state handled badly.

The back arrow has a similar gap. `onBack = navController::popBackStack` passes a function that returns a Boolean into a parameter that expects `() -> Unit`, so the return value is discarded. That Boolean is the only sign that the pop did not bring the user to another destination. `NavController` returns false both when nothing is popped and when the last entry is popped with nothing beneath it, and the second case typically leaves an empty screen. My message therefore says that back did not reach another destination, and does not claim that the stack was empty.

Two pieces of state are also worth following. `snackbarHostState` is created once in `SettingsContent` and receives messages from the developer section, and `SnackbarHostState` shows one snackbar at a time while later requests wait. `showDisplayOptionBanner` is collected from a flow, and the banner appears only while its latest value is true. If someone says a message or the banner never appeared, nothing currently shows whether the state ever changed.

I use `android.util.Log` because it belongs to the platform and brings in no new dependency. The rest of the app may well have its own logging wrapper, and whether it does still has to be checked. If there is one, every call here goes through a single tag constant and a handful of lines, so switching would be easy. The tag is `SettingsScreen`, which makes the screen simple to filter in logcat.

Where the call sits matters more in Compose than in ordinary code. A log call written directly in a composable body runs on every recomposition, so the same line would repeat for unrelated reasons and suggest changes that did not occur. I put the state-driven messages inside effects instead. `LogBannerVisibility` uses a `LaunchedEffect` keyed on the Boolean, so it writes once when the screen first composes and once for each later change that reaches composition. `LogScreenPresence` uses `DisposableEffect(Unit)`, which writes on entry and again in `onDispose`.

For snackbars I watch `currentSnackbarData` through `snapshotFlow`, and I don't log at the place where a message is requested. A request can wait behind an earlier snackbar, so a line written at request time would say nothing about what the user actually saw. The host state is also the one object that every message passes through, so this needs nothing from the section that sends them. The flow emits null while the host is empty. A local flag, `snackbarShown`, skips that first null and turns later ones into "Snackbar cleared". That second line is useful with an indefinite snackbar, which keeps the queue blocked until it is dismissed.

`snapshotFlow` can conflate values. If one snackbar ends and the next starts before the collector runs, the null between them may be missed, and the log then has two "Snackbar shown" lines in a row. I accept this, because the second line already implies that the first snackbar is gone. Working around it would mean hooking into each caller for very little extra information.

I am deliberate about what stays out of the log. The sign-in `result` may carry account information, so only the outcome is written and never the object. The snackbar text is composed elsewhere and could contain user data, so I log its duration and whether it has an action, which is enough to match it to a moment on screen. `successful` also does not separate cancelling from failing, so the message says "without success" and does not guess at a cause. I log both outcomes at info level, since cancelling is a normal choice, and keep warning for the back case, which points to a real navigation problem.

Take a sign-in result where `successful` is false. Under the present lines the `if` is skipped and the callback returns with no output. Under the new lines the callback still does not call `onSignInSuccessful()`, and it writes "Sign-in returned without success, settings state left unchanged" at info level. When `successful` is true, one info line is written first and then `onSignInSuccessful()` is called exactly as today. Logging before the call means the line is present even if the handler throws.

For back, take a stack with a home destination below settings. `popBackStack()` returns true, the user lands on home, and nothing extra is written by the callback. If settings is the only entry, the call returns false, and today that value is dropped. With the new lambda it is still called exactly once per tap with no arguments, and a false return produces one warning. A quick double tap during the exit transition could plausibly end in the same state, and the warning would be the first clue to it.

The effects emit no layout nodes, so the scaffold and the column keep their arrangement. The signatures of `SettingsScreen`, `SettingsContent` and `ScaffoldContent` stay the same, and the helpers are private to the file. Recreating the activity disposes the composition and builds a new one, so a rotation may write both "Settings screen left" and "Settings screen entered". I mention this in the helper's comment so nobody reads it as the user leaving the screen.

A Robolectric Compose test could read `ShadowLog` and pin the behaviour that is easy to break. Recomposing with an unchanged banner value should add no second line, and flipping it to true should add exactly one. An idle host should log nothing about snackbars, while a shown and dismissed snackbar should give one "shown" and one "cleared" line without its text. Plain JVM tests that run these callbacks would need `Log` stubbed or default return values enabled, because the stub Android jar throws on such calls.

@@ -9,6 +9,7 @@
  */
 package org.valnoria.ldsmusic.ux.settings
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +20,11 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,56 @@
 import org.valnoria.ldsmusic.ux.settings.section.SignInSection
 import org.valnoria.ldsmusic.ux.settings.section.SupportSection
 
+private const val LOG_TAG = "SettingsScreen"
+
+/**
+ * Logs when the settings screen enters and leaves the composition. Recreating the activity, for
+ * example on rotation, also logs both, so "left" does not always mean that the user went away.
+ */
+@Composable
+private fun LogScreenPresence() {
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Settings screen entered")
+        onDispose {
+            Log.d(LOG_TAG, "Settings screen left")
+        }
+    }
+}
+
+/**
+ * Logs when the host displays a snackbar and when it becomes empty again. Requests can wait behind
+ * an earlier snackbar, so this follows what is on screen and not what was asked for. The text is
+ * left out because it is composed elsewhere and may hold user data.
+ */
+@Composable
+private fun LogSnackbars(snackbarHostState: SnackbarHostState) {
+    LaunchedEffect(snackbarHostState) {
+        // The flow starts with null while the host is empty, which is not worth a message.
+        var snackbarShown = false
+        snapshotFlow { snackbarHostState.currentSnackbarData }.collect { data ->
+            if (data != null) {
+                snackbarShown = true
+                val visuals = data.visuals
+                Log.d(LOG_TAG, "Snackbar shown, duration=${visuals.duration}, hasAction=${visuals.actionLabel != null}")
+            } else if (snackbarShown) {
+                snackbarShown = false
+                Log.d(LOG_TAG, "Snackbar cleared")
+            }
+        }
+    }
+}
+
+/**
+ * Logs the first visibility of the display options banner and each later change, but not every
+ * recomposition.
+ */
+@Composable
+private fun LogBannerVisibility(visible: Boolean) {
+    LaunchedEffect(visible) {
+        Log.d(LOG_TAG, "Display options banner visible=$visible")
+    }
+}
+
 @Composable
 fun SettingsScreen(
     navController: NavController,
@@ -50,15 +104,26 @@
     // successful result reaches onSignInSuccessful, so a cancelled or failed sign-in leaves the
     // state unchanged.
     val signInAccountLauncher = rememberLauncherForActivityResult(ChurchSignInResultContract()) { result ->
+        // Log only the outcome, never the result itself, which may carry account information.
         if (result.successful) {
+            Log.i(LOG_TAG, "Sign-in returned successfully")
             uiState.onSignInSuccessful()
+        } else {
+            Log.i(LOG_TAG, "Sign-in returned without success, settings state left unchanged")
         }
     }
 
     SettingsContent(
         uiState = uiState,
-        onBack = navController::popBackStack,
+        onBack = {
+            // False means that nothing was popped, or that no destination was left to show.
+            if (!navController.popBackStack()) {
+                Log.w(LOG_TAG, "Back from settings did not reach another destination")
+            }
+        },
     )
+
+    LogScreenPresence()
 
     HandleDialogUiState(uiState.dialogUiStateFlow)
     HandleNavigation(model, navController)
@@ -78,6 +143,7 @@
     // remember keeps the same SnackbarHostState across recompositions, so messages queued by the
     // developer section survive when the screen recomposes.
     val snackbarHostState = remember { SnackbarHostState() }
+    LogSnackbars(snackbarHostState)
 
     // Scroll comes before padding in the modifier chain, so the scaffold insets scroll with the
     // content instead of framing it.
@@ -100,6 +166,7 @@
     // Collection pauses while the lifecycle is below STARTED. The banner appears only while the
     // latest value is true.
     val showDisplayOptionBanner by state.showDisplayOptionBannerFlow.collectAsStateWithLifecycle()
+    LogBannerVisibility(showDisplayOptionBanner)
 
     Column(
         modifier = modifier,
